Looking up the stored filter row for a catalog record is unreliable. The stored id is always reduced to its last path segment, but the record lookup queries with the raw key, so a path-style key never finds its own row. The lookup also ignores the category, even though updates select on category and id together, so an id shared by two categories can return the wrong row. Record lookups should find the row an update would touch: same category, same normalized id. Plain lookups by id should keep working as they do now.

Every constructor stores the id through setItemId, which passes the value through AppUtils.lastPathSegment. The LocalizedText constructor therefore stores the reduced key, and the comment on it says so. findByRecord does something else. It hands item.getKey(), the unreduced key, to findById, and findById queries BaseColumns._ID + "=?" with that exact string. If a key has path segments, the stored id is probably only the tail, so the exact match fails. findById then sees a zero count and returns null.

The category is ignored as well. buildOperation's UPDATE case selects on "filteritem_category=? AND _id=?", so the program treats a row as identified by the pair. findById matches on _id alone and returns whichever row the cursor gives first. The record handler reads storedItem.getSelected() from that result and copies it onto the new item before building an UPDATE. A row from another category can therefore hand its selected flag to the wrong item.

Take a key "a/b/Foo" in some category X. Today the stored row's _id is probably "Foo", findByRecord queries _id = "a/b/Foo", nothing matches, and the handler treats the record as new and builds an INSERT for an id that already exists. With the new lines, findByRecord calls the category-aware findById with X and the key. That reduces the key to "Foo" and queries category X and _id "Foo", so it finds the row, and the user's saved selection carries over through the UPDATE. In a second case, "Foo" exists in categories X and Y. Today either row may come back. With the new lines only the X row can.

I could fix findByRecord alone by reducing the key inline. I prefer a public overload of findById that takes a FilterKey, because a caller holding a category and an id, such as the fragment that saves checkbox state, gets the same lookup the UPDATE uses. The existing findById(Context, String) stays exactly as it is: raw id, no category, same log text. Anyone calling it with an id that is already stored sees no difference. Its comment now says it matches in any category.

The selection string "filteritem_category=? AND _id=?" would otherwise appear twice, once in buildOperation and once in the new query. I pull it into a private constant, CATEGORY_ID_SELECTION, alongside ID_SELECTION for the id-only query, so the lookup and the update cannot drift apart. The UPDATE selection keeps the same text and the same argument order, so the operations built are unchanged. The cursor handling moves into a private helper, query, that both findById variants share. The helper keeps the existing behaviour: it moves to the first row, returns null on zero rows, returns null on any exception, and closes the cursor in finally.

For edge cases, a null category falls back to the id-only lookup, passing the reduced id so the normalization still applies. A null id skips lastPathSegment, since that helper may not accept null. The query then gets a null argument as before, which probably throws inside the try and yields null, the same outcome as today. The new Timber line logs the category key and the reduced id, which makes a failed match easy to tell apart from the raw-key call. The class header comment mentions lookups through findById, so I extend it to mention the optional category.

Callers keep compiling. findByRecord's signature is unchanged, and the existing two-argument findById is untouched. The one intended difference for the record handler is that a record stored under a reduced id is now found rather than treated as new. It is still worth checking that AppUtils.lastPathSegment returns a bare id unchanged, which it very probably does, since the comment on the LocalizedText constructor already relies on the id and the encoded key agreeing.

A test should insert a row with _id "Foo" in category X and a row with _id "Foo" in category Y holding a different selected value. findById with category X and "a/b/Foo" should return the X row with its own flag, and with Y it should return the Y row. findByRecord for a LocalizedText keyed "a/b/Foo" in X should return the X row. findById with the two-argument form and "a/b/Foo" should still return null, which pins down that the old path is unchanged. A case with no matching row should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the filter-element content provider: an item id, a FilterKey category, a sort
  * name and a selected flag. Items come from a Cursor, from a LocalizedText, or from a lookup by id
- * through findById. Changes go back out as a ContentProviderOperation for a batch insert or
+ * through findById, optionally within one category. Changes go back out as a
+ * ContentProviderOperation for a batch insert or
  * update, or as ContentValues. Every constructor sets the id through setItemId, which reduces it
  * with AppUtils.lastPathSegment, so all paths store the same form.
  */
@@ -21,6 +22,10 @@
 import timber.log.Timber;
 
 public class FilterItem {
+    private static final String ID_SELECTION = BaseColumns._ID + "=?";
+    private static final String CATEGORY_ID_SELECTION =
+            "filteritem_category" + "=? AND " + BaseColumns._ID + "=?";
+
     private String itemId;
     private FilterKey category;
     private String sortName;
@@ -61,21 +66,41 @@
             Static constructors
      * ===================================+ */
 
+    /**
+     * Looks up the stored row for a catalog record within the record's own category, using the
+     * same reduced id that the LocalizedText constructor stores.
+     */
     public static FilterItem findByRecord(Context context, LocalizedText item) {
-        return findById(context, item.getKey());
-    }
-
-    /**
-     * Queries by exact _id. It returns null when no row matches or when the query or the row
-     * mapping throws, and the finally block closes the cursor on every path.
+        return findById(context, item.getCategory(), item.getKey());
+    }
+
+    /**
+     * Queries by exact _id in any category. It returns null when no row matches or when the
+     * query or the row mapping throws, and the cursor is closed on every path.
      */
     public static FilterItem findById(Context context, String filterItemId) {
+        Timber.d("call:FindByKey(%s)", filterItemId);
+        return query(context, ID_SELECTION, new String[]{filterItemId});
+    }
+
+    /**
+     * Queries by category and _id, the same pair that an UPDATE operation selects on. The id is
+     * reduced with lastPathSegment first, so a full key finds the row stored under its last
+     * segment. A null category falls back to the id-only lookup.
+     */
+    public static FilterItem findById(Context context, FilterKey category, String filterItemId) {
+        String itemId = (filterItemId == null ? null : AppUtils.lastPathSegment(filterItemId));
+        if (category == null) return findById(context, itemId);
+        Timber.d("call:FindByKey(%s, %s)", category.getKeyString(), itemId);
+        return query(context, CATEGORY_ID_SELECTION,
+                new String[]{category.getKeyString(), itemId});
+    }
+
+    private static FilterItem query(Context context, String selection, String[] selectionArgs) {
         Cursor c = null;
-        Timber.d("call:FindByKey(%s)", filterItemId);
         try {
             c = context.getContentResolver().query(
-                    FilterElements.CONTENT_URI, null, BaseColumns._ID + "=?",
-                    new String[]{filterItemId}, null);
+                    FilterElements.CONTENT_URI, null, selection, selectionArgs, null);
             // Positions the cursor on the first row before the constructor reads its columns; with
             // zero rows, the count check returns null instead.
             c.moveToFirst();
@@ -101,7 +126,7 @@
                 break;
             case UPDATE:
                 b = ContentProviderOperation.newUpdate(FilterElements.CONTENT_URI);
-                b.withSelection("filteritem_category" + "=? AND " + BaseColumns._ID + "=?", new String[] {getCategory().getKeyString(), getItemId()});
+                b.withSelection(CATEGORY_ID_SELECTION, new String[] {getCategory().getKeyString(), getItemId()});
                 break;
         }
         b.withValue("filteritem_sortname", getSortName());
